The product details screen trusts its cached copy only when the device reports no connection. If the device is online but the request fails, or the server answers with anything other than 200, the user gets an empty screen even when the product was saved on an earlier visit. If the device is offline and the product was never saved, the screen crashes. The stored copy should be shown whenever the server cannot supply the product. A missing copy should end in a clear message rather than a crash. A cached string that no longer parses should not break the screen. The "no internet" hint should only appear for incomplete cached data, never for live server data.

Right now the fragment decides once, in onActivityCreated, where the product comes from. If ConnectionDetector reports a network, makeJsonRequest asks the server. Otherwise the offline branch reads the stored row with dbh.fetchProductById(productId), parses the four JSON columns with Gson and calls setUpDetailsLayout. The two sources never meet. The server path does write the row through insertOrUpdateProducts, but nothing reads that row back unless the device was offline from the start.

That gap shows up in the callbacks. A non-200 response only hides pbContent. onFailure hides pbContent and shows the network or server alert. In both cases the layout is never filled. llProductContainer is only made visible inside setUpDetailsLayout, so it probably stays hidden, and the user sees an empty page. That happens even when a full copy of the product sits in the database from yesterday. The offline cache exists exactly for this screen, so it should also cover a server that is down, slow to resolve or returning errors.

The offline branch has its own weakness. It calls product.getFilesJson() on whatever fetchProductById returns, with no check. For a product that was never opened online there is no row, and the lookup probably returns null. I still have to confirm that in DatabaseHelper. If it does, opening product 42 offline without a stored row throws a NullPointerException in onActivityCreated and takes the activity down.

There is also a parsing hazard. The columns hold strings written by an earlier build of the app. If one of them is truncated or was written in an older shape, gson.fromJson throws JsonSyntaxException. That also crashes the screen, although the title, lead, monograph and leaflet on the same row are perfectly usable.

The last problem is the toast at the end of setUpDetailsLayout. It fires whenever images, leaflet TOC and monograph TOC are all null. The comment treats that as "the no-internet case", but the check never asks where the product came from. Take product 7, served live with no images and no tables of contents. Today it shows the no-internet toast although the device is online and the data is fresh. The heuristic only makes sense for a cached row whose detail columns are empty, which is probably a row written by a list screen rather than by this fragment.

My plan is to move the offline reading into one method, showCachedProduct, that returns whether a stored row was found and shown. Every place that lacks a server product can then call it. The offline branch of onActivityCreated calls it and, if it returns false, hides pbContent and shows HelperConfig.showNetworkErrorAlert. Offline is the only reason nothing can be loaded there, so that alert is the honest message. The non-200 branch in onResponse calls it too, and falls back to hiding pbContent as today when there is no row. onFailure keeps hiding the progress bar and keeps choosing between the network and server alerts exactly as now. It also shows the cached product underneath, so the alert explains that the data could not be refreshed rather than why the page is blank.

I considered the alternative of skipping the connection check and always requesting first, with the cache only on failure. That would change the offline behaviour the rest of the app relies on and add a wasted request when the detector already knows there is no network. It also would not fix the crash, which lives in the reading code itself. Keeping the decision in onActivityCreated and sharing the reading code is the smaller and safer move.

To make the toast depend on the source, setUpDetailsLayout gets a fromCache parameter. It is private and only called from this class, so no caller elsewhere is affected. The server path passes false and showCachedProduct passes true. The toast condition becomes fromCache plus the existing three null checks. For product 7 served live, the new code shows no toast. For the same product read from a row with empty columns, it still shows the toast as before.

For parsing, each column goes through a small generic helper, parseCachedJson. It calls gson.fromJson with the given Type and turns a JsonSyntaxException into null with a Log.w. Parsing each column separately means a broken files string only hides the download section. The images and TOCs still load. A null column still yields null, because Gson returns null for a null input string, which the existing comment already relies on. A column that parses to nothing in this way ends up in the same state as a missing one. So a row whose images and both TOCs are broken gets the same "no internet" toast as an empty one, and that is the right hint: the user should go online to refresh it. The helper needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Retrofit delivers onResponse and onFailure on the main thread, so calling showCachedProduct from them touches views on the right thread. The database read is a single row, the same cost as the offline branch pays today. dbh is set in onActivityCreated before makeJsonRequest is called, so it is ready in the callbacks. If the fragment has already left its activity when the callback arrives, setUpDetailsLayout's isAdded check still skips all view work. The only extra effect is the row lookup.

The stored format does not change. makeJsonRequest still serializes the same four objects into the same four columns before insertOrUpdateProducts. Only its comment changes, because the reader is no longer just the offline branch. The file header and the method comments that describe "without a connection the stored row is read back" need to mention the failure fallback and the missing-row case. The old comment on the toast also needs rewording, since it would now be wrong.

Two examples show the difference. First, the device is online, product 42 was opened yesterday, and the server answers 500. Today the response hits the else branch and leaves a blank page with the spinner gone. With the change, the stored row is parsed and laid out, with the title, lead, gallery, buttons and files all from the cache. Second, the device is offline and product 9 was never stored. Today the screen throws on product.getFilesJson(). With the change, showCachedProduct returns false, the spinner is hidden and the network alert appears.

A test should pin down several things. An offline open of an unstored product must not crash and must show the alert. A failed request must leave the cached title in tvProductTitle. A stored row with a malformed files string must still show the title, with the download section left as it was. A live product without images or TOCs must not produce the no-internet toast. The existing download and photo-search tests wait for this fragment to be on top, and they should keep passing unchanged because the online success path is untouched apart from the extra argument.

@@ -3,8 +3,11 @@
  * lead, image or gallery, monograph and leaflet buttons and a list of downloadable files. With a
  * network connection the product is fetched from the server. Its files, images and both tables of
  * contents are then stored as JSON strings in the local database before the layout is filled.
- * Without a connection the stored row is read back, and those strings are parsed with Gson before
- * the same layout method runs. Tapping a file starts DownloadPdfService and shows a progress
+ * Without a connection, and also when the server request fails or answers with anything other
+ * than 200, the stored row is read back and those strings are parsed with Gson before the same
+ * layout method runs. A string that does not parse leaves that part of the product empty. When no
+ * row is stored the progress bar is hidden and, without a connection, the network alert is shown.
+ * Tapping a file starts DownloadPdfService and shows a progress
  * dialog, which a local broadcast receiver hides before opening the PDF. The monograph and leaflet
  * buttons replace this fragment with ProductContentFragment.
  */
@@ -40,6 +43,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torbevan.torbevan.R;
 import com.torbevan.torbevan.activity.MainAppActivity;
@@ -255,7 +259,8 @@
 
 
     /**
-     * Runs after the view exists, so either branch can fill the bound views.
+     * Runs after the view exists, so either branch can fill the bound views. Without a connection
+     * the stored row is the only source.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -276,30 +281,66 @@
 
         } else {
 
-            // The anonymous TypeToken subclasses capture the generic list types, which a plain
-            // class literal cannot express. This lets Gson build lists of File and TocItem.
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<com.torbevan.torbevan.model.File>>() {}.getType();
-            Type tocListType = new TypeToken<List<TocItem>>() {}.getType();
-
-
-            // This path reads a row that makeJsonRequest stored earlier. Gson returns null for a
-            // null JSON string, so an empty column leaves that part of the product null.
-            Product product = dbh.fetchProductById(productId);
-            ArrayList<com.torbevan.torbevan.model.File> files = gson.fromJson(product.getFilesJson(), type);
-            ImagesProduct images = gson.fromJson(product.getImagesJson(), ImagesProduct.class);
-            ArrayList<TocItem> monographToc = gson.fromJson(product.getMonographTocJson(), tocListType);
-            ArrayList<TocItem> leafletToc = gson.fromJson(product.getLeafletTocJson(), tocListType);
-
-            // The parsed values are put back on the product so setUpDetailsLayout sees the same
-            // shape as a server response.
-            product.setFiles(files);
-            product.setImages(images);
-            product.setMonographToc(monographToc);
-            product.setLeafletToc(leafletToc);
-
-            setUpDetailsLayout(product);
-
+            // If no row is stored there is nothing to show, so the progress bar is hidden and the
+            // network alert explains the empty screen.
+            if (!showCachedProduct()) {
+                pbContent.setVisibility(View.GONE);
+                HelperConfig.showNetworkErrorAlert(context);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the layout from the row stored for productId. It is used without a connection and
+     * when the server request does not give a product. Returns false when no row is stored, and
+     * touches no view in that case, so the caller decides what to show instead.
+     */
+    private boolean showCachedProduct() {
+
+        // This reads a row that makeJsonRequest stored on an earlier visit. A product that was
+        // never opened online has no row.
+        Product product = dbh.fetchProductById(productId);
+
+        if (product == null) {
+            return false;
+        }
+
+        // The anonymous TypeToken subclasses capture the generic list types, which a plain
+        // class literal cannot express. This lets Gson build lists of File and TocItem.
+        Gson gson = new Gson();
+        Type filesType = new TypeToken<List<com.torbevan.torbevan.model.File>>() {}.getType();
+        Type tocListType = new TypeToken<List<TocItem>>() {}.getType();
+
+        // Each column is parsed on its own, so a broken string only empties its own part. Gson
+        // returns null for a null JSON string, so an empty column leaves that part null too.
+        ArrayList<com.torbevan.torbevan.model.File> files = parseCachedJson(gson, product.getFilesJson(), filesType);
+        ImagesProduct images = parseCachedJson(gson, product.getImagesJson(), ImagesProduct.class);
+        ArrayList<TocItem> monographToc = parseCachedJson(gson, product.getMonographTocJson(), tocListType);
+        ArrayList<TocItem> leafletToc = parseCachedJson(gson, product.getLeafletTocJson(), tocListType);
+
+        // The parsed values are put back on the product so setUpDetailsLayout sees the same
+        // shape as a server response.
+        product.setFiles(files);
+        product.setImages(images);
+        product.setMonographToc(monographToc);
+        product.setLeafletToc(leafletToc);
+
+        setUpDetailsLayout(product, true);
+
+        return true;
+    }
+
+    /**
+     * Parses one stored JSON column. A string that is not valid JSON for the given type is
+     * logged and treated like an empty column, so the rest of the product can still be shown.
+     */
+    private <T> T parseCachedJson(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("ProductDetails", "Stored JSON for product " + productId + " could not be parsed", e);
+            return null;
         }
     }
 
@@ -319,9 +360,10 @@
 
     /**
      * Can be reached from the Retrofit callback after the fragment has left its activity. In that
-     * case the isAdded check skips all view work.
-     */
-    private void setUpDetailsLayout(final Product product) {
+     * case the isAdded check skips all view work. fromCache is true when the product was read
+     * from the local database rather than received from the server.
+     */
+    private void setUpDetailsLayout(final Product product, boolean fromCache) {
 
         if(isAdded()) {
             // Hide progress bar
@@ -470,9 +512,10 @@
             // Display products
             llProductContainer.setVisibility(View.VISIBLE);
 
-            // All three being null is the case where the no-internet toast is shown, after the
-            // rest of the layout has been filled.
-            if (product.getImages() == null && product.getLeafletToc() == null && product.getMonographToc() == null) {
+            // A stored row with all three parts missing or unreadable lacks the details that only
+            // the server gives, so the no-internet toast is shown after the rest of the layout has
+            // been filled. A product received from the server never shows it.
+            if (fromCache && product.getImages() == null && product.getLeafletToc() == null && product.getMonographToc() == null) {
 
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_action), Toast.LENGTH_SHORT).show();
             }
@@ -482,7 +525,8 @@
 
     /**
      * The request runs asynchronously through enqueue. On Android, Retrofit delivers both
-     * callbacks on the main thread, so they may touch views directly.
+     * callbacks on the main thread, so they may touch views directly. When the request fails or
+     * the answer is not 200, the stored row for the product is shown if there is one.
      */
     private void makeJsonRequest(int productId){
 
@@ -501,8 +545,8 @@
                     Product product = response.body().getProduct();
                     Gson gsonParser = new Gson();
 
-                    // The objects are serialized so the offline path in onActivityCreated can
-                    // parse them back. The setters must run before insertOrUpdateProducts, or the
+                    // The objects are serialized so showCachedProduct can parse them back later.
+                    // The setters must run before insertOrUpdateProducts, or the
                     // stored row would lack these strings.
                     String filesJson = gsonParser.toJson(product.getFiles());
                     String imagesJson = gsonParser.toJson(product.getImages());
@@ -516,9 +560,12 @@
 
                     dbh.insertOrUpdateProducts(product);
 
-                    setUpDetailsLayout(product);
+                    setUpDetailsLayout(product, false);
                 } else{
-                    pbContent.setVisibility(View.GONE);
+                    // The server gave no product, so the stored copy is shown when one exists.
+                    if (!showCachedProduct()) {
+                        pbContent.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -526,6 +573,9 @@
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 // On connectivity error
                 pbContent.setVisibility(View.GONE);
+                // The stored copy, if any, is shown beneath the alert, which then tells the user
+                // that it could not be refreshed.
+                showCachedProduct();
                 // UnknownHostException means the host name could not be resolved, and it gets the
                 // network alert. Any other failure gets the server alert.
                 if(t instanceof UnknownHostException) {
